Re-route notices stay pending longer than they should. When a pulled drive replaces another drive, the old drive's notice is never cleared and stays in the shared map for as long as the app runs. When the active ride of a pulled drive has no destinations left, the notice for that drive still points at an address that is no longer on the route. Either notice could later be shown or queried by mistake. Pending notices should follow the pulled drives, so that only notices that still describe the current route remain.

Today a re-route notice leaves `pendingReRoutes` in only one way: `shownDriveRoutingChangedDialog` removes it once the dialog has been seen. `onNewDrivePulled` only ever adds. It returns early when `oldDrive` is null or when the two ids differ. It also returns early when the new active destinations are empty or equal to the old ones. None of those early returns touches the map. The map is static and shared by every instance, so anything left in it stays until the process dies.

That leaves two gaps. First, a drive can be replaced by a different one while its notice is still pending, for example because the driver never reached the screen that shows it. The entry keyed by the old id then lives on. `shouldShowDriveRoutingChangedDialog` still answers it for that drive, and `getRoutingChangedStream` still hands it to any collector asking about the old drive. Second, the pending notice carries the address of the last destination at the time of the change. If a later pull shows the active ride with no destinations at all, that address no longer means anything, but the notice stays and could still be shown.

I want the pulled drives to prune the map in both cases. When `oldDrive` is non-null and its id differs from the new one, I drop the old drive's entry and then return as before. When the new active destinations are empty, I drop the new drive's own entry and return. The case where destinations equal the previous ones keeps its early return and leaves the map alone, because a notice pending for that drive is still accurate. A null `oldDrive` still returns without touching anything, since there is nothing to compare or replace.

All three removals share one private static helper, including the existing one in `shownDriveRoutingChangedDialog`. The helper copies the map, removes the key and offers the copy. It skips the offer when the key is not present. Without that check, every pull that replaces a drive with no notice would push an identical map through the conflated channel. I prefer this to writing a second copy-and-remove next to each early return. It keeps the immutable-snapshot style the file already uses: read `getValue()`, copy into a `HashMap`, offer.

There is one small difference a caller could notice. `shownDriveRoutingChangedDialog` no longer emits a new map when the drive had no pending notice. `getRoutingChangedStream` maps and then applies `distinctUntilChanged`, so its collectors see no change. Only a direct collector of `pendingReRoutes` would see fewer redundant emissions. Removing an entry does not make `getRoutingChangedStream` emit anything either, because `mapNotNull` filters out the now-missing value. A view that already received the notice keeps what it has, and the pruning only affects later queries. I also update the comment on `pendingReRoutes` so it says when notices are dropped, and the doc of `onNewDrivePulled` so it no longer describes only the adding side.

Two examples. Say the map holds "d1" with a notice whose subtitle is the address of its last destination, and `onNewDrivePulled` is called with newDrive "d2" and oldDrive "d1". Today the ids differ, the method returns, and the map still holds "d1". With the pruning, the map becomes empty and `shouldShowDriveRoutingChangedDialog` for "d1" returns null. In the second example the same "d1" entry is pending and a pull arrives for "d1" whose active ride has an empty destination list, while the old one had two destinations. Today the empty check returns and the notice stays. Now the entry is removed.

Tests should cover both paths: a notice for one drive disappears after a pull of a different drive, and a notice disappears after a pull of the same drive with no destinations. They should also check that a pull with unchanged destinations keeps an existing notice. Because the map is static, each test probably has to clear or restore the shared state so that cases do not leak into each other. The existing test likely builds its notifier directly, so that setup still has to be checked.

@@ -33,7 +33,9 @@
     public final ConflatedBroadcastChannel<Drive> driveEvents = new ConflatedBroadcastChannel<>();
     /**
      * The re-route notices still to show, by drive id. Every instance shares them: the one that
-     * hears the pulled drives and those the view models get.
+     * hears the pulled drives and those the view models get. A notice is dropped once it has been
+     * shown, once another pulled drive takes the place of its drive, or once the active ride of its
+     * drive has no destinations left.
      */
     public static final ConflatedBroadcastChannel<Map<String, NeedsReRoute>> pendingReRoutes = new ConflatedBroadcastChannel<>(Collections.<String, NeedsReRoute>emptyMap());
 
@@ -64,17 +66,29 @@
 
     /**
      * A pulled drive whose active ride has other destinations than the same drive before gets a
-     * re-route notice, to the address of its last destination.
+     * re-route notice, to the address of its last destination. A pulled drive that replaces another
+     * drive drops the notice of the replaced one, and a pulled drive whose active ride has no
+     * destinations drops its own notice.
      */
     @Override
     public void onNewDrivePulled(Drive newDrive, Drive oldDrive, Context context) {
         Intrinsics.checkParameterIsNotNull(newDrive, "newDrive");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (oldDrive == null || !Intrinsics.areEqual(oldDrive.getId(), newDrive.getId())) {
+        if (oldDrive == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(oldDrive.getId(), newDrive.getId())) {
+            // Another drive took the place of the old one, so its notice can no longer be shown.
+            removePendingReRoute(oldDrive.getId());
             return;
         }
         List<Place> destinations = getActiveDestinations(newDrive);
-        if (destinations.isEmpty() || Intrinsics.areEqual(destinations, getActiveDestinations(oldDrive))) {
+        if (destinations.isEmpty()) {
+            // No destination is left to route to, so the pending notice names a stale address.
+            removePendingReRoute(newDrive.getId());
+            return;
+        }
+        if (Intrinsics.areEqual(destinations, getActiveDestinations(oldDrive))) {
             return;
         }
         NeedsReRoute reRoute = new NeedsReRoute(context.getString(R.string.drive_routing_changed_title), destinations.get(destinations.size() - 1).getAddress(), R.drawable.ic_pin_destination);
@@ -92,9 +106,7 @@
     @Override
     public void shownDriveRoutingChangedDialog(Drive drive) {
         Intrinsics.checkParameterIsNotNull(drive, "drive");
-        Map<String, NeedsReRoute> pending = new HashMap<>(pendingReRoutes.getValue());
-        pending.remove(drive.getId());
-        pendingReRoutes.offer(pending);
+        removePendingReRoute(drive.getId());
     }
 
     @Override
@@ -109,4 +121,18 @@
         Ride activeRide = ModelsExtensionsKt.getActiveRide(drive);
         return activeRide != null ? activeRide.getDestinations() : Collections.<Place>emptyList();
     }
+
+    /**
+     * Drops the re-route notice of the drive with the given id, if one is pending. Leaves the
+     * channel untouched when there is nothing to drop.
+     */
+    private static void removePendingReRoute(String driveId) {
+        Map<String, NeedsReRoute> current = pendingReRoutes.getValue();
+        if (!current.containsKey(driveId)) {
+            return;
+        }
+        Map<String, NeedsReRoute> pending = new HashMap<>(current);
+        pending.remove(driveId);
+        pendingReRoutes.offer(pending);
+    }
 }
